This challenge intro dialog repeats the same lookups in several places. Both the full-screen setup and the layout sizing fetch the dialog, check it for null, fetch its window and check that too, each with its own nesting. The view setup asks for the context twice, once to mark the session's intro as shown and once to fill the views. Each lifecycle step should say only what it does with the window or context, and the null handling should live in one spot. Behaviour must stay exactly as it is: fullscreen flag, full-size layout, session marking and view filling.

The fragment touches the dialog window in two lifecycle methods. In onActivityCreated it calls getDialog, checks for null, calls getWindow, checks again, and only then adds FLAG_FULLSCREEN. In onStart it does the same two lookups, written as early returns, and then calls setLayout with MATCH_PARENT both ways. The two methods differ only in what they do with the window, yet each repeats the two-step fetch and uses its own nesting style. That makes the methods longer than their intent and invites drift if a third window tweak is ever added.

onViewCreated has a similar repetition with the context. Inside the `if (bundle != null)` block it calls getContext to decide whether to update the stored session. After the block it declares a second local named context, calls getContext again, and returns early when it is null. Both calls happen in the same synchronous pass, so they cannot differ. Fetching once is simpler and makes the link between "no context" and "no session update, no view filling" explicit.

For the window I add a small private helper that returns the dialog's window or null. It returns null when getDialog returns null, which happens when the fragment is not shown as a dialog, and also when the dialog has no window. The explanatory comment about getDialog returning null moves onto that helper, because it is the only place left that calls getDialog. Both lifecycle methods then do a single `Window window = getDialogWindow()` and one null check. onActivityCreated keeps its `if (window != null)` shape around addFlags and still calls super afterwards. onStart keeps its early return, so the ordering around super stays as it is.

I considered a helper that takes an action to run on the window, but that is heavier than the repetition it replaces. A plain nullable getter matches how the file already handles nullable framework objects and needs no new types. The Dialog import stays in use inside the helper.

For the context, I move the single getContext call up next to getArguments and before the bundle block. The inner block keeps its `if (context != null)` guard around updateChallengeSessionInfo, now reading the shared local. After the block, the existing `if (context == null) return;` guard stays and uses the same variable. The detached-fragment comment moves up with the lookup and now states both consequences: no session update, and views left unfilled with the button unwired. The comment about missing arguments stays next to the bundle check. There is also a stray double blank line before the old inner lookup, which goes away.

Edge cases stay as they are. With no arguments, the fields remain null and setText receives null. With a null context, the session updater is never invoked and the method returns before showPicture. When the fragment is not hosted as a dialog, neither the flag nor the layout is applied. The helper never throws, because both the dialog and window paths check for null.

Take two examples. In a normal show through showSafely from the challenge detail screen, getDialog returns a dialog with a window. Today, and after the change, onActivityCreated adds FLAG_FULLSCREEN and onStart sets a MATCH_PARENT by MATCH_PARENT layout. If the fragment were attached as a plain fragment, getDialog would return null. Today both methods bail out at the dialog check, and afterwards getDialogWindow returns null and both bail out at the window check, with nothing applied in either case. For onViewCreated with arguments and a context, the session for the given challengeId and sessionId gets setHasShownPlot(true), then the picture, title, description and click listener are set, both now and after. With arguments but no context, neither happens, both now and after.

A test would show the dialog in an activity and assert that the window carries FLAG_FULLSCREEN and full-size layout params. It would check that the stored session for the ids has its plot-shown flag set after the view is created. Embedding the fragment without a dialog should not crash.

@@ -100,20 +100,25 @@
     }
 
     /**
+     * Window of the shown dialog, or null when the fragment is not shown as a dialog (getDialog
+     * returns null then) or the dialog has no window.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        final Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    /**
      * Full screen. The no-title feature comes from the frameless style (ThinkDialogFragment),
      * requested before the dialog gets its content.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        final Dialog dialog = getDialog();
-        // getDialog returns null when the fragment is not shown as a dialog, so both the dialog
-        // and its window are checked.
-        if (dialog != null) {
-            final Window window = dialog.getWindow();
-            if (window != null) {
-                // 设置全屏
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+        final Window window = getDialogWindow();
+        if (window != null) {
+            // 设置全屏
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -128,11 +133,7 @@
     public void onStart() {
         super.onStart();
 
-        final Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-        final Window window = dialog.getWindow();
+        final Window window = getDialogWindow();
         if (window == null) {
             return;
         }
@@ -150,6 +151,9 @@
         final TextView tvDescription = view.findViewById(R.id.tv_challenge_prefix_plot_description);
         final TextView tvEnjoy = view.findViewById(R.id.tv_challenge_prefix_plot_enjoy);
         final Bundle bundle = getArguments();
+        // A detached fragment has no context. Then no session is updated, and below the views
+        // stay unfilled and the button stays unwired.
+        final Context context = getContext();
         // Without arguments the fields stay null, the text views get null text, and no session is
         // updated.
         if (bundle != null) {
@@ -159,8 +163,6 @@
             final String challengeId = bundle.getString(EXTRA_CHALLENGE_ID);
             final String sessionId = bundle.getString(EXTRA_SESSION_ID);
 
-
-            final Context context = getContext();
             if (context != null) {
                 // The updater receives the locally stored session and returns it with the
                 // plot-shown flag set; when no stored session matches, onNotFound only logs. The
@@ -182,9 +184,6 @@
             }
         }
 
-        // A detached fragment has no context, and then the views stay unfilled and the button
-        // stays unwired.
-        final Context context = getContext();
         if (context == null) {
             return;
         }
